A focusable chip only suits one kind of artwork. The image size it asks for is always one and a half times as tall as it is wide, the icon always sits in the top end corner, and the insets around the icon and the progress bar are fixed. Square covers and wide thumbnails therefore get a size of the wrong shape, and small chips cannot tighten their insets. Let whoever builds a chip choose the image proportions, which top corner holds the icon, and both insets, rejecting impossible values. Chips built as they are today must look exactly the same.

The chip decides its whole arrangement with constants written straight into the drawing code. The image height is 1.5F times iconSize, the icon box is aligned with AlignmentCompanion.TopEnd and padded by 6, and the progress bar is padded by 8. None of these can be reached from the constructor, which takes only the text, the content description, the icon size, the icon, the progress and the color.

The image is where this hurts most. With an iconSize of 160, DpSizes.pack receives 160 and 240, whatever the picture really is. That is right for an upright poster and wrong for a wide thumbnail, where 160 by 90 is the natural request. The only number a caller can change is iconSize, and it scales both sides together, so no value of it gives another shape.

The icon and bar insets are a milder form of the same problem. Six units around an icon is modest on a large chip and a lot on a small one, and the same goes for eight around the bar. The corner is a question of content: artwork with a mark of its own at the top end is covered by the icon there, and today the caller has no way round it.

These four values belong together, because they all answer how the chip is arranged and not what it shows. I therefore want one small immutable value that carries them, which I call ChipLayout, nested in the chip since it has no meaning elsewhere. The alternative is to append four more parameters to the constructor. It already takes six, and a call ending in a float, a boolean and two ints would be hard to read and easy to get wrong, as the two ints could be swapped without any complaint.

A caller already builds the chip with the six existing arguments, so that constructor has to stay with the same meaning. It delegates to a seven-argument one and passes ChipLayout.POSTER, which holds 1.5F, false, 6 and 8. Those are exactly the constants in use now, so an iconSize of 100 still packs 100 by 150, the icon stays at the top end with 6 around it, and the bar keeps its 8.

Beside POSTER I want SQUARE and WIDE, with ratios of 1.0F and 0.5625F, since those are the two obvious shapes the current code fails to serve. With WIDE, an iconSize of 160 packs 160 by 90 where the present code packs 160 by 240. With SQUARE, 100 packs 100 by 100. Anything else comes from withImageRatio, and the corner and the insets have their own with methods, so a caller names only what differs from a preset.

I define the ratio as height divided by width, because that is how the present multiplication works. The more common width over height would turn it into a division and give the default as two thirds, which a float cannot hold exactly. Keeping 1.5F as a factor of iconSize leaves the arithmetic for existing chips untouched, to the last bit.

One limit deserves stating in the documentation. The ratio changes the size placed in sizeHolder, while the image itself fills the whole box, as the comment below that line says. The outer bounds of the chip probably come from the surface around it, so someone choosing WIDE should also give that surface a wide shape. Changing the box from in here would alter how every chip is measured, which is more than this need calls for.

For the corner I use a boolean, iconAtStart, and not an arbitrary alignment. The bottom of the chip belongs to the progress bar, so only the two top corners make sense, and a free alignment would invite overlap. The drawing code already has topStart at hand, as it uses that value to lay out the icon's child, so the choice is simply between topStart and AlignmentCompanion.TopEnd inside the existing align call.

I considered making the text padding adjustable too and decided against it. The createText call takes its modifier along with integer flags, the first of them 48, and that value probably tells the text that its modifier never changes. A padding that varies between passes could then be ignored. The GradientBar call passes 0 in that position, so its modifier is probably compared on each pass, and the icon modifier is materialized anew each time. The text inset therefore stays as it is.

Impossible values should fail where they are written, not deep inside a drawing pass. The ratio must be positive and finite; writing the check as a negated greater-than also catches NaN, which a plain comparison with zero would let through. Negative insets are refused, while zero is allowed, because an icon flush with the corner is a reasonable wish. The checks sit in the private ChipLayout constructor, so presets and all with methods pass through them. A null layout is refused by the chip constructor under the parameter's name.

The group structure must not move. The icon box stays inside the group opened with 438535908 and the bar inside the one opened with 709832100, and the layout only feeds modifiers and one size within them. The condition for showing the bar stays as well: a null, zero or negative progress still draws nothing, whatever the inset is. Whether a chip on screen picks up a new layout depends on the surface receiving the new instance, which still has to be checked where a screen switches layouts at run time.

Several comments state the fixed numbers as facts and would become false, so they need to change with the code. The class comment says the icon is pinned to the top end, the image comment says 1.5 times, and the comments on the icon box and the bar mention 6 and 8. I would rather have them name the layout fields and quote the poster values as the example, so the defaults remain easy to find.

A test should first pin the default: a chip from the six-argument constructor carries POSTER, with its ratio of 1.5F, its icon at the end and insets of 6 and 8. Next come the with methods, each changing one value, keeping the other three and leaving the preset it starts from untouched. The rejected inputs are a ratio of 0, a negative one, NaN and infinity, and an inset of -1, with an inset of 0 accepted. If the composer can be driven in a test, the packed size for WIDE at 160 and the alignment for both corners complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a focusable chip inside a surface. The body is a box filled with the primary
  * dark color that centers its children: a secondary-colored text line, a network image sized from
- * iconSize, an optional icon pinned to the top end and an optional progress bar along the bottom.
+ * iconSize, an optional icon pinned to a top corner and an optional progress bar along the bottom.
+ * The image proportions, the icon corner and the insets of the icon and the bar come from a
+ * ChipLayout.
  * All inputs are captured by the constructor and read only inside invoke, which the surface calls
  * with its scope, composer and changed flags. Each child is wrapped in a group started and ended
  * in pairs, and the outer box node is closed last with end(true).
@@ -71,14 +73,30 @@
      * This color is used only by the progress bar.
      */
     public final long color;
-
+    /**
+     * The layout is never null. Chips built without one use ChipLayout.POSTER.
+     */
+    public final ChipLayout chipLayout;
+
+    /**
+     * Creates a chip with the poster layout: an upright image and the icon in the top end corner.
+     */
     public FocusableChip(String text, String contentDescription, float iconSize, Function2 icon, Float progress, long color) {
+        this(text, contentDescription, iconSize, icon, progress, color, ChipLayout.POSTER);
+    }
+
+    /**
+     * Creates a chip that arranges its image, icon and progress bar as the given layout says.
+     */
+    public FocusableChip(String text, String contentDescription, float iconSize, Function2 icon, Float progress, long color, ChipLayout chipLayout) {
+        Intrinsics.checkNotNullParameter(chipLayout, "chipLayout");
         this.text = text;
         this.contentDescription = contentDescription;
         this.iconSize = iconSize;
         this.icon = icon;
         this.progress = progress;
         this.color = color;
+        this.chipLayout = chipLayout;
     }
 
     @Override
@@ -136,9 +154,11 @@
             // that follow are passed to createText unchanged.
             PlaylistTextFactory.createText(text, padded, secondary, 0L, null, 0L, null, 0L, 2, false, 4, 0, null, textStyle, composer, 48, 3120, 55288);
             float iconSize = this.iconSize;
-            // The image is 1.5 times as tall as it is wide. For example, an iconSize of 100 packs
-            // a 100 by 150 size into one long.
-            long size = DpSizes.pack(iconSize, 1.5F * iconSize);
+            ChipLayout chipLayout = this.chipLayout;
+            // The requested image size is imageRatio times as tall as it is wide. For example, an
+            // iconSize of 100 packs a 100 by 150 size into one long with the poster layout, and a
+            // 100 by 100 size with the square one.
+            long size = DpSizes.pack(iconSize, chipLayout.imageRatio * iconSize);
             DpSize sizeHolder = new DpSize(size);
             // The contentDescription field goes in as the first argument and the chip text as the
             // fourth, and the image fills the whole box.
@@ -154,9 +174,11 @@
             // stands in otherwise.
             if (icon != null) {
                 composer.startReplaceableGroup(438535908);
-                // The icon box is aligned to the top end of the outer box, padded by 6, and lays
-                // out its child from the top start.
-                Modifier padded2 = PaddingModifiers.padding(layoutScope.align(modifier, AlignmentCompanion.TopEnd), 6);
+                // The icon box is aligned to the top corner of the outer box that the layout
+                // names, padded by iconPadding, and lays out its child from the top start. The
+                // poster layout gives the top end corner and a padding of 6.
+                Modifier aligned = layoutScope.align(modifier, chipLayout.iconAtStart ? topStart : AlignmentCompanion.TopEnd);
+                Modifier padded2 = PaddingModifiers.padding(aligned, chipLayout.iconPadding);
                 MeasurePolicy iconBoxPolicy = PlaceableLayout.boxMeasurePolicy(topStart, false);
                 int hashCode1 = Long.hashCode(composer.compoundKeyHash);
                 PersistentCompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
@@ -182,10 +204,11 @@
             composer.end(false);
             Float progress = this.progress;
             // A null, zero or negative progress draws no bar. A value of 0.4 draws one aligned to
-            // the bottom center at full width, padded by 8, in the stored color.
+            // the bottom center at full width, padded by progressPadding, in the stored color. The
+            // poster layout gives a padding of 8.
             if (progress != null && progress > 0.0F) {
                 composer.startReplaceableGroup(709832100);
-                ComponentsKt.GradientBar(progress, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(layoutScope.align(modifier, AlignmentCompanion.BottomCenter), 1.0F), 8), 0.0F, color, composer, 0, 4);
+                ComponentsKt.GradientBar(progress, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(layoutScope.align(modifier, AlignmentCompanion.BottomCenter), 1.0F), chipLayout.progressPadding), 0.0F, color, composer, 0, 4);
             } else {
                 composer.startReplaceableGroup(699391517);
             }
@@ -200,4 +223,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how a chip arranges its image, icon and progress bar. Instances are immutable, so
+     * one can be shared by any number of chips. Each with method returns a new instance.
+     */
+    public static final class ChipLayout {
+        /**
+         * Upright artwork, 1.5 times as tall as it is wide.
+         */
+        public static final ChipLayout POSTER = new ChipLayout(1.5F, false, 6, 8);
+        /**
+         * Artwork as tall as it is wide, such as covers.
+         */
+        public static final ChipLayout SQUARE = new ChipLayout(1.0F, false, 6, 8);
+        /**
+         * Wide artwork in 16 to 9 proportions, such as thumbnails.
+         */
+        public static final ChipLayout WIDE = new ChipLayout(0.5625F, false, 6, 8);
+
+        /**
+         * The height of the requested image size divided by its width. The image still fills the
+         * whole chip, so the surface around the chip should have a matching shape.
+         */
+        public final float imageRatio;
+        /**
+         * True puts the icon in the top start corner, false in the top end corner.
+         */
+        public final boolean iconAtStart;
+        public final int iconPadding;
+        public final int progressPadding;
+
+        private ChipLayout(float imageRatio, boolean iconAtStart, int iconPadding, int progressPadding) {
+            // The negated comparison also rejects NaN.
+            if (!(imageRatio > 0.0F) || Float.isInfinite(imageRatio)) {
+                throw new IllegalArgumentException("imageRatio must be positive and finite, was " + imageRatio);
+            }
+            if (iconPadding < 0) {
+                throw new IllegalArgumentException("iconPadding must not be negative, was " + iconPadding);
+            }
+            if (progressPadding < 0) {
+                throw new IllegalArgumentException("progressPadding must not be negative, was " + progressPadding);
+            }
+            this.imageRatio = imageRatio;
+            this.iconAtStart = iconAtStart;
+            this.iconPadding = iconPadding;
+            this.progressPadding = progressPadding;
+        }
+
+        public ChipLayout withImageRatio(float imageRatio) {
+            return new ChipLayout(imageRatio, iconAtStart, iconPadding, progressPadding);
+        }
+
+        public ChipLayout withIconAtStart(boolean iconAtStart) {
+            return new ChipLayout(imageRatio, iconAtStart, iconPadding, progressPadding);
+        }
+
+        public ChipLayout withIconPadding(int iconPadding) {
+            return new ChipLayout(imageRatio, iconAtStart, iconPadding, progressPadding);
+        }
+
+        public ChipLayout withProgressPadding(int progressPadding) {
+            return new ChipLayout(imageRatio, iconAtStart, iconPadding, progressPadding);
+        }
+    }
 }
